The language search box misses languages that the user can plainly name. Typing "francais" does not match the name "Français", typing a region that a row displays only works if the search tokens happen to repeat it, and entering a subtitle as displayed, with its "·", finds nothing because that sign is looked up as a word. The search should cover every name and region a row shows, and it should ignore accents and punctuation in the query. Queries that find a language today must keep finding it, and a query of punctuation alone should show the full list, like a blank one.

The filter compares two things: one joined string per language, held in names, and the words of the query. Today the joined string consists of nativeNameRes, englishNameRes and searchTokensRes. The query is trimmed and split at whitespace, and a language stays in the list when its string contains every non-empty word, ignoring case. The rule that all words must match is sound. The weakness lies in what goes into the string and in how literally the words are compared.

The first gap is the region. Each row builds its subtitle from englishNameRes, a " · " and regionRes, yet regionRes never reaches names. A user who reads a region in the list and types it gets a match only if the search tokens happen to contain the same text. Some tokens probably do, but that depends on someone repeating the region by hand for every language and in every translation of the resources.

The second gap is accents. The call contains(it, ignoreCase = true) ignores case and nothing else, so "c" and "ç" are different characters to it. This matters on a language screen in particular, because native names are full of accented letters, and the person looking for one may be using a keyboard that does not offer them. The same comparison also fails when both sides do carry the accent but encode it differently, one as a single character and the other as a base letter followed by a combining mark.

The third gap is punctuation. The split is at whitespace only, so a comma stays attached to its word, and a free-standing "·" becomes a word of its own. The names are joined with a plain space, so the "·" between English name and region in the subtitle is not part of the searchable string. A query that repeats the subtitle exactly therefore fails on that sign, even if both names are in the string.

Take a language with the native name "Français", the English name "French", the region "France" and the search token "fr". The present string is "Français French fr". The query "francais" gives the single word "francais", which does not occur in it, so the language disappears. With the region included and the accents removed, the string becomes "Francais French France fr", and the same word matches without regard to case.

For the same language, the query "French · France" gives the words "French", "·" and "France" today. Only "French" occurs in the present string, so the language is hidden. Splitting at punctuation as well leaves "French" and "France", and both occur in the new string. "French, France" gives the same two words and the same result.

An alternative is to leave the code alone and extend the search tokens with unaccented spellings and regions. That moves the burden to the resources, where it has to be repeated for each language and can be forgotten again with the next one, and it does nothing for the "·" or for differently encoded accents. Doing it in the filter covers all languages at once, and the tokens remain useful for what they are suited to, such as abbreviations and alternative names.

For the accents I use Normalizer with form NFD from the platform, which splits an accented letter into its base letter and combining marks, and then I remove the marks from U+0300 to U+036F. I deliberately do not remove the whole Unicode category of non-spacing marks. That category also contains vowel signs of Indic, Thai and Arabic script, where they distinguish words and are not decoration. The chosen range covers the accents of Latin, Greek and Cyrillic. Letters without a decomposition, such as "ø", stay as they are and still have to be typed, which is no worse than now.

Names and query must go through the same function. If only the names lost their accents, a user who correctly types "Français" would stop finding it. So foldAccents is applied to each text that enters the joined string and to the query before it is split. Case can stay with ignoreCase = true in the comparison, since that part already works.

Existing matches have to survive. A word that occurs in a name today also occurs in it after both have lost their accents, and if a word falls apart at a hyphen or a bracket, each part still occurs wherever the whole did. The filter can therefore only become more generous. A hyphenated query may let through an additional language that contains both parts in different places, and I accept that in a short list. No word can contain whitespace, so a match still cannot span two of the joined names.

Empty queries deserve care. A blank query yields no words, and all() over no words is true, so every language shows, as it does today. A query of punctuation alone now behaves in the same way, whereas a lone "·" is currently looked up literally. That suits a user who is still in the middle of typing. The separator pattern includes the Unicode space category, so a non-breaking space at either end is still dropped, and the separate trim() is no longer needed.

The cost stays small. The names are already rebuilt on every composition, and removing accents from four short texts per language adds little to that. In return, the query is split once per composition instead of once per language, and the two patterns are private top-level values, so they are no longer compiled inside the filter. The comments that describe the searchable string and the worked example need to follow the new behaviour, and a remark at the row should remind the next person that a text displayed there also belongs in names.

A test should type into the search field and check which rows remain. It should pin down an unaccented query against an accented native name, the accented query against the same name, and the accent typed as a separate combining mark. It should also cover a region on its own, a full subtitle with its "·", a blank query and a lone punctuation sign that both show every language, and a nonsense word that still leads to the text for no results. One case with two words of which only one matches should confirm that every word is still required.

@@ -1,9 +1,11 @@
 /*
  * Shows the app languages with a search filter and applies the choice. For each language, the
- * native name, English name and search tokens are resolved from resources on every composition and
- * joined into one searchable string. The filter keeps the languages whose string contains every
- * query word. Tapping a language other than the current one stores it through LanguagePreferences
- * and recreates the hosting activity; tapping the current one does nothing.
+ * native name, English name, region and search tokens are resolved from resources on every
+ * composition, stripped of accents and joined into one searchable string. The query is stripped of
+ * accents as well and split into words at whitespace and punctuation. The filter keeps the
+ * languages whose string contains every query word. Tapping a language other than the current one
+ * stores it through LanguagePreferences and recreates the hosting activity; tapping the current
+ * one does nothing.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -33,9 +35,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.designsystem.component.ElsalorTopBar
+import java.text.Normalizer
 
 /**
- * The app language list with a search box. Picking a language stores it and recreates the
+ * The app language list with a search box. The search covers the names and the region that a row
+ * shows, and accents and punctuation in the query make no difference to it.
+ *
+ * Picking a language stores it and recreates the
  * activity, whose attachBaseContext wraps the new locale.
  */
 @Composable
@@ -47,20 +53,25 @@
     // Kept with rememberSaveable, so the typed query is restored after the recreate that follows a
     // pick and after configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
-    // Query words never contain whitespace, so a match can never span two of the joined names.
-    // Worked filter: a blank query splits into only empty strings, which are dropped, and all()
-    // over no words is true, so every language shows. "port bra" keeps only the languages whose
-    // string contains both "port" and "bra", in any case.
+    // Holds every text a row shows apart from the emoji, plus the search tokens, all without
+    // accents. Query words never contain whitespace, so a match can never span two of the joined
+    // names.
+    // Worked filter: a blank query, or one of punctuation alone, has no words, and all() over no
+    // words is true, so every language shows. "port bra" keeps only the languages whose string
+    // contains both "port" and "bra", in any case, and "Port · Bra" keeps the same ones.
     val names = AppLanguage.entries.associateWith { language ->
         listOf(
             stringResource(language.nativeNameRes),
             stringResource(language.englishNameRes),
+            stringResource(language.regionRes),
             stringResource(language.searchTokensRes),
-        ).joinToString(" ")
+        ).joinToString(" ") { foldAccents(it) }
     }
-    // Every word of the query must occur in the language's names or search tokens.
+    // Every word of the query must occur in the language's names, region or search tokens.
+    val words = searchWords(query)
     val visible = AppLanguage.entries.filter { language ->
-        query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.all { names.getValue(language).contains(it, ignoreCase = true) }
+        val searchable = names.getValue(language)
+        words.all { searchable.contains(it, ignoreCase = true) }
     }
     Column(modifier.fillMaxSize()) {
         ElsalorTopBar(
@@ -88,6 +99,8 @@
                     visible.forEachIndexed { index, language ->
                         if (index > 0) SettingsTileDivider(16.dp)
                         SettingsTileRow(
+                            // The search covers the texts of title and subtitle, so a text that is
+                            // added to either of them belongs in names as well.
                             title = "${language.emoji}  ${stringResource(language.nativeNameRes)}",
                             subtitle = stringResource(language.englishNameRes) + " · " + stringResource(language.regionRes),
                             onClick = {
@@ -113,6 +126,29 @@
     }
 }
 
+// The accents that decomposition splits off Latin, Greek and Cyrillic letters. The vowel signs of
+// other scripts lie outside this range on purpose: they distinguish words and have to match.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Whatever separates two words of a query: whitespace, including the non-breaking kinds, and
+// punctuation, including the "·" that the rows show between English name and region.
+private val wordSeparators = Regex("[\\s\\p{Z}\\p{P}]+")
+
+/**
+ * Returns [text] without its accents, so "Français" becomes "Francais" whether the cedilla was
+ * part of the letter or a separate combining mark. Letters that have no decomposition, such as
+ * "ø", stay as they are, and so does the case.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * Splits [query] into the words to look for, without accents. The result is empty if the query is
+ * blank or consists of punctuation only.
+ */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(wordSeparators).filter { it.isNotEmpty() }
+
 /** Note under the language list inviting help with translations. */
 @Composable
 fun LanguageFooterHelp() {
